The photo/video picker sheet only ever tells its listener about a successful pick. If the user backs out of the sheet, closes the camera or gallery without choosing, or refuses the permission, the listener hears nothing. Screens that show a spinner, hold a pending web request, or wait for an avatar are left waiting. Callers need a way to learn that the flow ended without media, and why: the sheet was closed, the picker was cancelled, or permission was refused. Existing listeners, including lambdas, must keep compiling and behaving as they do now.

Today the sheet has a single outcome channel: `OnSelectListener.onSelect`, called from `onResult` of both the camera and the gallery `OnResultCallbackListener`. Every other ending is silent.

- Both `onCancel` bodies in those result listeners are empty. The camera one is even documented as "Cancelling the camera calls nothing".
- Both `onDenied` handlers only call the default `onDenied`, remove the tip banner and show a toast.
- The `btnCancel` click falls through to the final `dismiss()`.
- Back press, tapping outside or swiping the sheet away closes it through the dialog's own cancel path. That path never touches the listener.

So a caller has no way to distinguish "still picking" from "gave up". The sheet is dismissed immediately after any button, so the caller can't use the dialog's lifetime as a signal either.

The fix I want is a second, optional callback on the existing interface: `onCancel(int reason)`, declared as a default method with an empty body. Making it default is the key compatibility point. `PublishMomentsActivity` sets the listener with a lambda, so the interface has to stay functional. `ChatEditView` implements the interface directly and must not be forced to add a method. The test drives `onSelect` through reflection and must be unaffected. A default method satisfies all three. The file already relies on interface default methods (`OnPermissionInterceptor.super...` and `OnPermissionCallback.super.onDenied`), so the language level supports it.

I considered a separate setter with its own listener type. That would be more surface for the same information, and it splits one flow's outcome across two objects. Putting it on `OnSelectListener` keeps one listener per flow, which matches how `setListener` is used today.

For the reason argument I add three public int constants next to the existing `TYPE_` constants, in the same style with a trailing Chinese comment:
- `CANCEL_SHEET` means the sheet itself was closed without picking camera or gallery.
- `CANCEL_PICKER` means the camera or gallery was opened and left without a result.
- `CANCEL_PERMISSION` means the needed permission was refused.

Plain ints mirror how `mType` is already modelled, so callers can switch on them the same way. A private helper, `notifyCancel`, does the null check on `listener` exactly as `onResult` already does inline. That way a sheet with no listener still silently drops the event, just as it drops results.

Wiring the picker cancel is straightforward. Both empty `onCancel` overrides now call `notifyCancel(CANCEL_PICKER)`. The camera comment above `forResult` becomes false, so I rewrite it: a finished capture goes to `onSelect`, while backing out of the camera reports `CANCEL_PICKER`. Avatar cropping runs inside the picker through `getCorpEngine`, so backing out of the crop screen probably returns to the picker rather than ending the flow. I don't treat it specially.

Permission refusal has a subtlety in the gallery path. A partial grant (images allowed, video refused) reaches `onGranted` with `allGranted` false, and the code returns after a toast. XXPermissions most likely also reports the refused permission through `onDenied` for the same request. The existing code already shows the same toast from both places, which hints at that. If I notified in both, a caller could get `CANCEL_PERMISSION` twice for one tap. So I notify only from the two `onDenied` handlers. In the partial-grant branch I leave a comment saying the refusal is reported from `onDenied`, so nobody later adds a duplicate call there. This still needs a quick check on a device with a partial grant, but the structure is safe either way: at worst the caller gets the toast without the callback in some odd library path, never a double callback.

The sheet-level cancel has two entry points.

The explicit `btnCancel` button currently has no branch at all; it just reaches `dismiss()`. I add an `else if` for `R.id.btnCancel` that calls `notifyCancel(CANCEL_SHEET)`. Control still falls through to the same `dismiss()`, so the visual behaviour is unchanged.

Back, outside taps and swipe-down are the other entry point. I override `cancel()` to notify first and then call `super.cancel()`. I prefer this to `setOnCancelListener` in the constructor, because a caller calling `setOnCancelListener` on the sheet would silently replace mine. An override can't be displaced that way, and callers' own cancel listeners keep firing as before.

I deliberately don't route `btnCancel` through `cancel()`. That would start firing any caller-installed `OnCancelListener` for the button, which it does not do today. The button and the override each notify exactly once because `dismiss()` never goes through `cancel()`.

Can `cancel()` run twice for one close? With `BottomSheetDialog`, `cancel()` probably re-enters only when dismiss-with-animation is enabled, via the hide-state callback. This file never enables it, so one gesture should yield one `CANCEL_SHEET`. Choosing camera or gallery ends in `dismiss()`, not `cancel()`, so a real pick never produces a spurious `CANCEL_SHEET` before its later `onSelect`.

Two examples:
- A `TYPE_AVATAR` sheet from the profile editor; the user taps Camera, grants permission, then backs out of the camera. Today `onCancel` runs with an empty body and the profile screen hears nothing. With the change, `onCancel(CANCEL_PICKER)`, i.e. reason 1, reaches the listener, and `onSelect` is never called.
- A `TYPE_IMAGE` sheet shown with `showAsNum(1)` from the web bridge; the user swipes it down. Today nothing reaches the listener and the web page keeps waiting. With the change, `cancel()` reports `CANCEL_SHEET` (reason 0), and the bridge can answer the page.

A lambda listener like the one in the moments screen still only gets `onSelect`. `onCancel` is a default no-op there.

Finally, I update the file's header comment. It currently says only that picked media reach the listener. It should also say that each flow ending without media reports one cancel reason.

Tests should pin down four things:
- A listener overriding `onCancel` receives `CANCEL_SHEET` when `btnCancel` is clicked and when `cancel()` is called directly.
- The `onCancel` of a captured camera or gallery `OnResultCallbackListener` delivers `CANCEL_PICKER`.
- `onDenied` delivers `CANCEL_PERMISSION` once.
- With no listener set, none of these throws.

The existing moments test, which fetches `listener` by reflection and calls `onSelect`, needs no change.

@@ -3,7 +3,9 @@
  * the needed runtime permissions through XXPermissions and shows a PermissionTipUtil banner while
  * the request is pending, removing it on grant or denial. It then opens a PictureSelector camera
  * or gallery whose media types, limits and cropping depend on mType. Picked media reach the
- * OnSelectListener unchanged. The sheet is dismissed as soon as any button is handled, while the
+ * OnSelectListener unchanged; a flow that ends without media (sheet closed, picker left, permission
+ * refused) reports one cancel reason to the same listener instead. The sheet is dismissed as soon
+ * as any button is handled, while the
  * permission and picker flow carries on in its callbacks through camContext and listener.
  */
 package com.im.rangrang.widget.dialog;
@@ -60,6 +62,12 @@
 
     public static final int TYPE_IMAGE = 3;//图片，仅限图片
 
+    public static final int CANCEL_SHEET = 0;//关闭弹窗，未选择相机或相册
+
+    public static final int CANCEL_PICKER = 1;//相机或相册内取消
+
+    public static final int CANCEL_PERMISSION = 2;//权限被拒绝
+
     /**
      * Kept as the original context because permission requests, the picker and UCrop all start
      * from it, and the tip banner needs it to be an Activity.
@@ -145,8 +153,8 @@
 
                             model.setSandboxFileEngine(getSandboxEngine());
 
-                            // Cancelling the camera calls nothing, so the listener only hears
-                            // about a finished capture.
+                            // A finished capture goes to onSelect; backing out of the camera
+                            // reports CANCEL_PICKER instead.
                             model.forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
@@ -157,7 +165,7 @@
                                 @Override
                                 public void onCancel() {
 
-
+                                    notifyCancel(CANCEL_PICKER);
                                 }
                             });
                         }
@@ -170,6 +178,8 @@
                                 getPermissionTipUtil().removeTipView();
 
                             ToastUtil.showToast("请授予相机权限后重试");
+
+                            notifyCancel(CANCEL_PERMISSION);
                         }
                     });
         } else if (v.getId() == R.id.btnGallery) {//相册
@@ -202,6 +212,8 @@
                             if (!allGranted) {
 
                                 ToastUtil.showToast("请授予相册权限后重试");
+                                // The refused permission is also reported through onDenied,
+                                // which notifies the listener, so no cancel is sent from here.
                                 return;
                             }
 
@@ -271,7 +283,7 @@
 
                                 @Override
                                 public void onCancel() {
-
+                                    notifyCancel(CANCEL_PICKER);
                                 }
                             });
 
@@ -285,8 +297,13 @@
                                 getPermissionTipUtil().removeTipView();
 
                             ToastUtil.showToast("请授予相册权限后重试");
+
+                            notifyCancel(CANCEL_PERMISSION);
                         }
                     });
+        } else if (v.getId() == R.id.btnCancel) {//取消
+
+            notifyCancel(CANCEL_SHEET);
         }
 
         // Reached for all three buttons right after the permission request is started, so the
@@ -371,6 +388,20 @@
     }
 
     /**
+     * Back press, a tap outside and swiping the sheet down close it through cancel(), so the
+     * listener learns that nothing was chosen. Button clicks end in dismiss() and do not pass here.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel(CANCEL_SHEET);
+        super.cancel();
+    }
+
+    private void notifyCancel(int reason) {
+        if (listener != null) listener.onCancel(reason);
+    }
+
+    /**
      * Sets the gallery cap before showing; a plain show() keeps the last value, 9 by default.
      */
     public void showAsNum(int maxNum) {
@@ -383,5 +414,13 @@
          * Receives the picker's result list as is; with no listener set, the results are dropped.
          */
         void onSelect(List<LocalMedia> result);
+
+        /**
+         * Called instead of onSelect when the flow ends without media, with CANCEL_SHEET,
+         * CANCEL_PICKER or CANCEL_PERMISSION. Does nothing unless overridden, so existing
+         * listeners and lambdas keep working unchanged.
+         */
+        default void onCancel(int reason) {
+        }
     }
 }
